The image bubble shows a download button before the image is fetched and a reload button after a failed fetch, but outside code has no way to react when the user taps either one. Both buttons are bound privately and never given click handling, so the chat holders can switch them on and off but cannot tie them to an actual download or retry. The view should let its owner register one callback that is told which of the two was tapped, and let it clear that callback again. While no callback is set, the buttons must behave exactly as they do now.

Today the view binds `buttonDownload`, `buttonReload` and `progressBar`, puts them in `loadingViews` and hands that list to the visibility switcher. The three show methods and `hideLoadingViews` only change which of them is visible. Nothing in the class attaches a click listener to the two buttons, and there is no getter for them, unlike the thumbnail, date, status icon and status container. So a holder can show a download button but has no supported way to learn that the user pressed it. That gap is what I want to close.

The most obvious route is to add getters for the two buttons and let callers call `setOnClickListener` themselves. I prefer a small callback interface that belongs to this view instead. It says what the taps mean: fetch now, or fetch again. Callers then don't depend on the fact that the buttons are plain `View`s from a particular layout. The callback passes the view itself back, so one listener object can serve several bubbles. The interface has two methods, `onDownloadClicked` and `onReloadClicked`. Both actions lead to much the same work, but a holder may want to reset an error state only on reload.

ButterKnife's `@OnClick` is tempting, since the class already uses `@BindView`. But the binding class for this view is generated and already exists. Adding `@OnClick` would mean changing what that binding does, which is outside this class's job. Wiring the listeners by hand in a setter keeps everything here.

The main edge case is the clickable flag. On Android, `setOnClickListener` with a non-null listener makes the view clickable. A clickable child consumes taps that would otherwise reach the bubble or its parent. The holders probably rely on taps on the bubble today. So I must not attach anything until a listener is actually set. That is why the wiring happens in `setOnLoadingActionListener` and not in the constructor. The constructor only records `isClickable()` for both buttons, after `ButterKnife.bind` and next to where `loadingViews` is built, because the fields are still null before binding. When the setter gets null, it removes both click listeners and restores the recorded clickable states. The view then goes back to exactly how the layout left it. Those two recorded flags are final, since they are set once in the only constructor that does work.

The inner click listeners read the `loadingActionListener` field when a tap happens. They do not capture the argument. So if the setter is called again with a different listener, the latest one is used, and the buttons are simply given fresh listeners. A null check inside `onClick` is unnecessary, because a null listener always detaches the click handlers first. The class is written with explicit array creation, not lambdas, so I keep to anonymous `View.OnClickListener` classes and qualify the outer instance as `BBMAssetImageView.this`. No new import is needed, because `View` is already imported.

For example, if no listener is ever set, tapping the download button does what it does today. The class adds no handler, and the button keeps whatever clickable state `chat_bubble_asset_image` gave it. If a holder sets listener L and the user taps the reload button shown by `showReloadButton`, L's `onReloadClicked` is called with this view. A tap on the download button calls `onDownloadClicked` instead. If the holder then calls `setOnLoadingActionListener(null)`, and the layout had left the download button non-clickable, it is non-clickable again. Taps then fall through to the parent as before.

Visibility handling is untouched. The switcher still gets the same three views in the same order, and `hideLoadingViews` still sets them to GONE directly. The setter works whether or not a button is visible, and a hidden button receives no taps anyway. All existing calls keep compiling and behaving the same. The class header comment gets one more sentence, because it lists what the class exposes to outside code.

A test should check four things. Clicking each button with a listener set calls the matching method exactly once with this view. The listener set last wins. Clearing the listener leaves `hasOnClickListeners()` false on both buttons and brings back their original `isClickable()` values. And with no listener ever set, both buttons report the clickable state they had right after inflation.

@@ -3,7 +3,8 @@
  * the download button, reload button and progress bar under one visibility switcher. Each show
  * method hands one of those three views to the switcher, while hideLoadingViews works on the views
  * directly. The getters expose the thumbnail, date, status icon and status container for outside
- * code to fill in.
+ * code to fill in. Taps on the download and reload buttons can be forwarded to a listener that
+ * outside code sets; without one the buttons keep the behaviour the layout gives them.
  */
 package com.norvanor.messages.view;
 
@@ -46,6 +47,25 @@
     @BindView(R.id.date_status_container)
     ViewGroup statusContainer;
     private ViewVisibilityUtils.ViewVisibilityGroup switcher;
+    /**
+     * Receives taps on the download and reload buttons. Null until outside code sets one.
+     */
+    private OnLoadingActionListener loadingActionListener;
+    /**
+     * Clickable states the layout gave the two buttons, restored when the listener is cleared.
+     */
+    private final boolean downloadInitiallyClickable;
+    private final boolean reloadInitiallyClickable;
+
+    /**
+     * Callback for the user asking to fetch the image, either for the first time or again after a
+     * failure.
+     */
+    public interface OnLoadingActionListener {
+        void onDownloadClicked(BBMAssetImageView view);
+
+        void onReloadClicked(BBMAssetImageView view);
+    }
 
     public BBMAssetImageView(Context context) {
         this(context, (byte) 0);
@@ -64,6 +84,8 @@
         ButterKnife.bind(this);
         this.loadingViews = Arrays.asList(new View[]{this.buttonDownload, this.buttonReload, this.progressBar});
         this.switcher.setRegisteredViews(this.loadingViews);
+        this.downloadInitiallyClickable = this.buttonDownload.isClickable();
+        this.reloadInitiallyClickable = this.buttonReload.isClickable();
     }
 
     private BBMAssetImageView(Context context, byte b) {
@@ -91,6 +113,33 @@
         }
     }
 
+    /**
+     * Forwards taps on the download and reload buttons to the given listener. Passing null stops
+     * forwarding and gives both buttons back the clickable state they had from the layout.
+     */
+    public final void setOnLoadingActionListener(OnLoadingActionListener listener) {
+        this.loadingActionListener = listener;
+        if (listener == null) {
+            this.buttonDownload.setOnClickListener(null);
+            this.buttonDownload.setClickable(this.downloadInitiallyClickable);
+            this.buttonReload.setOnClickListener(null);
+            this.buttonReload.setClickable(this.reloadInitiallyClickable);
+            return;
+        }
+        this.buttonDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingActionListener.onDownloadClicked(BBMAssetImageView.this);
+            }
+        });
+        this.buttonReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingActionListener.onReloadClicked(BBMAssetImageView.this);
+            }
+        });
+    }
+
     public RoundedObservingImageView getImageThumbnail() {
         return this.imageThumbnail;
     }
